The loading-state binding repeats the same logic over and over. Each of the four observable slots has its own change handler, and they differ only in the dirty bit they set. Each observable read in executeBindings repeats the same register-then-read steps. The visible/gone choice is written out four times.

Adding a fifth observable, or changing how a slot reacts, means copying or editing every copy, and one bit or slot number typed wrong would silently break rebinding. The duplication should be collapsed so each slot is described once. Binding behaviour must stay exactly as it is today.

Today onFieldChange dispatches on localFieldId to four private methods: onChangeRetryStateCanLoadingForClipboard, onChangeRetryStateCanRetry, onChangeRetryStateCanLoading and onChangeRetryStateMessage. Each one switches on fieldId, and for case 0 it ORs a single bit into mDirtyFlags under the lock and returns true. Otherwise it returns false. The bits are 0x1, 0x2, 0x4 and 0x8 for slots 0 to 3. The parameter naming the observable is never used in any of them. The casts in onFieldChange only exist to feed those unused parameters. So four methods and four casts carry one fact per slot: which bit to set.

I want a single helper that takes the dirty bit and the fieldId and returns whether a rebind is needed. onFieldChange then keeps its switch but maps each slot straight to its bit. I keep the explicit switch instead of computing 1L << localFieldId. The switch still rejects unknown slot ids by falling through to return false. It also keeps the slot-to-bit table readable next to the masks in executeBindings. The comment about field id 0 moves onto the helper, since that is where the check now lives. Dropping the casts changes nothing for a correct caller. The base class only delivers the observables registered in these slots, and nothing ever read the cast value.

In executeBindings, three blocks have the same shape. Each fetches an ObservableBoolean from retryStateGet or uses null, passes it to updateRegistration with its slot number, and then computes field != null && field.get(). The message block does the same with an ObservableField<String> and a null fallback. I fold these into two small instance helpers, readBoolean and readString. Each takes the slot and the field, registers it, and returns the value. They have to be instance methods because updateRegistration is an inherited instance method. Registration still happens before the value is read, as now. A null field still unregisters its slot and yields false or null. The slot numbers stay 0, 1, 2 and 3, so they still match the switch in onFieldChange and the 4 passed to the super constructor.

I considered a single generic helper for both booleans and strings. ObservableBoolean and ObservableField do not share a typed get, though, so one helper would need casts or a functional argument. That is more machinery than two three-line methods. The null check on retryStateGet stays at each call site. Each getter is different, and hiding that behind a lambda would not make anything shorter.

The third repetition is canX ? View.VISIBLE : View.GONE, which appears four times in the view-update section. A static visibleWhen(boolean) names the rule once. The calls on mboundView0, mboundView1, mboundView2 and the visibility call on mboundView3 all use it. The masks that guard those calls stay exactly as they are.

The listener block between the boolean reads and the message read is left alone. It is not duplicated. Its else branch and the outer else both assign null to retryStateForClipboard, but that is needed for definite assignment. Touching it would only add risk.

Take a change notification on the canRetry observable with fieldId 0. Today onFieldChange(1, obs, 0) reaches onChangeRetryStateCanRetry, which sets bit 0x2 and returns true. Afterwards it reaches markDirtyOnValueChange(0x2L, 0), which sets the same bit and returns true. With fieldId 3 on the same slot, both versions return false and leave mDirtyFlags unchanged. For a full rebind after invalidateAll, dirtyFlags is 0x20, which passes every inner mask (0x31, 0x32, 0x34, 0x38). Suppose retryStateGet is null. Before, each block registers null and reads false, or null for the message. The root gets GONE, the progress bar and its text get GONE, the retry row gets GONE with a null listener, and the message text becomes null. After, readBoolean and readString register the same nulls in the same slots. visibleWhen(false) gives View.GONE for each view, so the outcome is identical.

The helpers are private, as are the methods they replace. No other class can have called the old change handlers. The public surface stays unchanged: the constructor used by the mapper, setVariable, invalidateAll, hasPendingBindings and the public RetryClickListener class. The order of view updates inside executeBindings also stays the same. I keep the per-block comments that are still accurate. The slot-0 comment about null unregistering still describes what readBoolean does. The "null message gives null text" comment still holds for readString. I add a short note on readBoolean so the null behaviour is stated where it now happens.

A test should cover three things. First, each slot sets exactly its own bit only for fieldId 0 and reports false for any other fieldId. Second, a slot id outside 0 to 3 returns false. Third, a rebind with a null retry state leaves every view GONE and the message null. It should also check that toggling one observable only touches the views guarded by that observable's mask. For example, flipping canRetry changes only the retry row's visibility. That pins down that the bit values and slot numbers survived the consolidation.

Nothing outside this class needs to change. The mapper still constructs it with a component and a view, and the super constructor still receives 4 observable slots.

@@ -88,64 +88,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot the observable was registered in by executeBindings.
+        // localFieldId is the slot the observable was registered in by executeBindings; each slot
+        // owns one dirty bit.
         switch (localFieldId) {
-            case 0: {
-                return onChangeRetryStateCanLoadingForClipboard((androidx.databinding.ObservableBoolean) object, fieldId);
-            }
-            case 1: {
-                return onChangeRetryStateCanRetry((androidx.databinding.ObservableBoolean) object, fieldId);
-            }
-            case 2: {
-                return onChangeRetryStateCanLoading((androidx.databinding.ObservableBoolean) object, fieldId);
-            }
-            case 3: {
-                return onChangeRetryStateMessage((androidx.databinding.ObservableField<String>) object, fieldId);
-            }
+            case 0:
+                return markDirtyOnValueChange(0x1L, fieldId);
+            case 1:
+                return markDirtyOnValueChange(0x2L, fieldId);
+            case 2:
+                return markDirtyOnValueChange(0x4L, fieldId);
+            case 3:
+                return markDirtyOnValueChange(0x8L, fieldId);
         }
         return false;
     }
-    private boolean onChangeRetryStateCanLoadingForClipboard(androidx.databinding.ObservableBoolean RetryStateCanLoadingForClipboard, int fieldId) {
-        switch (fieldId) {
-            // Field id 0 means the observable's value as a whole changed, the only change these
-            // handlers act on; returning true makes the base class schedule a rebind.
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
-    }
-    private boolean onChangeRetryStateCanRetry(androidx.databinding.ObservableBoolean RetryStateCanRetry, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
-    }
-    private boolean onChangeRetryStateCanLoading(androidx.databinding.ObservableBoolean RetryStateCanLoading, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
-    }
-    private boolean onChangeRetryStateMessage(androidx.databinding.ObservableField<String> RetryStateMessage, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        return false;
+    private boolean markDirtyOnValueChange(long dirtyBit, int fieldId) {
+        // Field id 0 means the observable's value as a whole changed, the only change these
+        // slots act on; returning true makes the base class schedule a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -170,19 +136,13 @@
             if ((dirtyFlags & 0x31L) != 0) {
                 // With no retry state the field is null, which unregisters slot 0 and reads as
                 // false.
-                androidx.databinding.ObservableBoolean field = retryStateGet != null ? retryStateGet.getCanLoadingForClipboard() : null;
-                updateRegistration(0, field);
-                canLoadingForClipboard = field != null && field.get();
+                canLoadingForClipboard = readBoolean(0, retryStateGet != null ? retryStateGet.getCanLoadingForClipboard() : null);
             }
             if ((dirtyFlags & 0x32L) != 0) {
-                androidx.databinding.ObservableBoolean field = retryStateGet != null ? retryStateGet.getCanRetry() : null;
-                updateRegistration(1, field);
-                canRetry = field != null && field.get();
+                canRetry = readBoolean(1, retryStateGet != null ? retryStateGet.getCanRetry() : null);
             }
             if ((dirtyFlags & 0x34L) != 0) {
-                androidx.databinding.ObservableBoolean field = retryStateGet != null ? retryStateGet.getCanLoading() : null;
-                updateRegistration(2, field);
-                canLoading = field != null && field.get();
+                canLoading = readBoolean(2, retryStateGet != null ? retryStateGet.getCanLoading() : null);
             }
             // The listener is created once and reused; with no retry state, null is chosen and the
             // retry row's listener is cleared below.
@@ -197,10 +157,8 @@
                 retryStateForClipboard = null;
             }
             if ((dirtyFlags & 0x38L) != 0) {
-                androidx.databinding.ObservableField<String> field = retryStateGet != null ? retryStateGet.getMessage() : null;
-                updateRegistration(3, field);
                 // A null message field gives null text.
-                message = field != null ? field.get() : null;
+                message = readString(3, retryStateGet != null ? retryStateGet.getMessage() : null);
             }
         } else {
             retryStateForClipboard = null;
@@ -208,23 +166,36 @@
         if ((dirtyFlags & 0x34L) != 0) {
             // The root is shown only while canLoading is true, so a null retry state hides the
             // whole layout on a full rebind.
-            this.mboundView0.setVisibility(canLoading ? View.VISIBLE : View.GONE);
+            this.mboundView0.setVisibility(visibleWhen(canLoading));
         }
         if ((dirtyFlags & 0x31L) != 0) {
             // The progress bar and the text beside it follow the clipboard-loading flag together.
-            this.mboundView1.setVisibility(canLoadingForClipboard ? View.VISIBLE : View.GONE);
-            this.mboundView2.setVisibility(canLoadingForClipboard ? View.VISIBLE : View.GONE);
+            this.mboundView1.setVisibility(visibleWhen(canLoadingForClipboard));
+            this.mboundView2.setVisibility(visibleWhen(canLoadingForClipboard));
         }
         if ((dirtyFlags & 0x30L) != 0) {
             this.mboundView3.setOnClickListener(retryStateForClipboard);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // The retry row is shown only when canRetry is true.
-            this.mboundView3.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            this.mboundView3.setVisibility(visibleWhen(canRetry));
         }
         if ((dirtyFlags & 0x38L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, message);
         }
+    }
+    private boolean readBoolean(int localFieldId, @Nullable androidx.databinding.ObservableBoolean field) {
+        // Registering a null field unregisters the slot; a missing field reads as false.
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
+    }
+    @Nullable
+    private String readString(int localFieldId, @Nullable androidx.databinding.ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
     // listener class
     public static class RetryClickListener implements View.OnClickListener{
